The first step of password retrieval has no control over its own request. Nothing stops a second tap on Next from starting a second request while the first is still running. Nothing stops the fields or the verification image from changing mid-request either. Backing out of the progress dialog does not stop anything, and neither does leaving the screen. A late reply can still toast or open the security-question screen after the user has moved on.

Only one step-one request should run at a time, with the form locked while it runs. Pressing back on the progress dialog, or closing or recreating the screen, should cancel the request quietly and leave the form usable.

Today submitParam compares the typed code with verifyCode and, on a match, fires an anonymous AsyncTask<Void, Void, Void>. The task builds the map in onPreExecute, shows a dialog from DialogUtils.getProgessDialog, and posts and parses in doInBackground. In onPostExecute it dismisses the dialog and then either toasts or starts RetirevePwdAnswerUI. No reference to the task survives the call to execute(), so nothing can ask whether a request is running and nothing can cancel one.

That causes three concrete problems. First, a double tap on Next queues two clicks before the dialog covers the button. Both pass the code check, so two requests run, two dialogs stack up, and on success two RetirevePwdAnswerUI screens may open. Second, whether the progress dialog reacts to back is left to DialogUtils. If it is cancelable, back hides the dialog, but the task runs on and later toasts "服务器连接失败！" or opens the next screen anyway. If it is not cancelable, the user is stuck until the network answers. Third, when the activity is destroyed mid-request (rotation or finish), onPostExecute still runs against the dead instance. It calls DialogUtils.dismiss on a dialog whose window is gone and may call startActivity from a screen nobody sees.

I hold the running task in a field, requestTask, and its dialog in requestDialog. submitParam returns at once while requestTask is set. A single helper, requestFinished(task), ends a request. It acts only if the task passed in is still requestTask, and then clears the field, dismisses and clears the dialog, and unlocks the form. Everything that ends a request goes through this helper: the normal reply, cancellation by back, cancellation from onDestroy, and the framework's onCancelled. Because of the identity check, a task that was abandoned earlier cannot close a newer task's dialog or unlock the form under it.

The code suggests a simpler route: keep a boolean "running" flag and leave the anonymous class and its own dialog field alone. A boolean cannot tell an old, cancelled task from the current one. Picture a user who presses back, starts again, and then sees the first task's onCancelled arrive. That late callback would reset the flag and unlock the form while the second request is still in flight. Comparing task references avoids that.

I considered turning the anonymous class into a named inner class. It would read a little more cleanly, but it would move the whole request body for no behavioural gain. I keep the anonymous task and change it where needed. onDestroy does not need to call anything on the task beyond cancel(true) and requestFinished, so the class never needs a name.

Where requestTask gets assigned matters. It is tempting to write requestTask = new AsyncTask...().execute(), since execute returns the task. But if the task finishes inside execute(), requestFinished would run before the assignment, and the stale reference stored afterwards would lock Next for good. That can happen under a test scheduler that runs background work synchronously. So the first statement of onPreExecute after super.onPreExecute() is requestTask = this, and onPreExecute always runs inside execute() on the calling thread. By the time any completion callback runs, the task is already registered.

Back handling is set explicitly on the dialog: setCancelable(true) and setCanceledOnTouchOutside(false). Back should cancel, but a stray tap beside a small progress dialog should not throw away the request. The OnCancelListener sits inside an anonymous class within another anonymous class, so it cannot name the task with this. A final local, task = this, captured in onPreExecute, lets it call task.cancel(true) and requestFinished(task). I unlock immediately instead of waiting for onCancelled, because cancel(true) only interrupts the worker. An HTTP call that ignores interrupts could keep the form locked for a long time after the user has already chosen to give up.

onDestroy cancels the task and calls requestFinished before super.onDestroy. The dialog is therefore dismissed while its window still exists, and requestTask is null by the time the framework delivers onCancelled. That callback then finds it is no longer current and does nothing, so it touches no destroyed views. A cancelled AsyncTask is routed to onCancelled and never to onPostExecute. The new onCancelled therefore has nothing to report and only calls requestFinished(this), which is a no-op in both the back and the onDestroy cases.

Inside doInBackground, cancellation means the reply is not parsed: the status check gains && !isCancelled(). The catch block prints a stack trace only when the task was not cancelled, because an interrupted read after cancel(true) is expected. Otherwise it would look like a real failure in the log. A null retirePwd for a live task still means a null response, a non-200 status or an exception, and it still produces "服务器连接失败！".

onPostExecute now calls requestFinished(this) where it used to dismiss the dialog directly. It then returns early if isFinishing(), which covers a screen that has been told to finish but is not destroyed yet. The rs check, the "retirePwd" and "loginName" extras and the desc toast stay exactly as they are, so RetirevePwdAnswerUI receives the same extras.

Locking the form goes through setInputsEnabled. It enables or disables etUserName, etVerifyCode and tvIvChange, then recomputes Next. Disabling tvIvChange matters: a refresh mid-request would replace verifyCode and the image while the server is already working on a name that was checked against the old code. The enable rule for Next moves out of EditTextNotNullListener into updateNextStepEnabled, which also requires requestTask to be null. Next therefore stays disabled for the whole request, and re-enabling the fields afterwards restores it exactly when both fields hold non-blank text, as before. A name of "  " still keeps Next disabled.

Two examples. With the user name "zhangsan" and the correct code, a fast double tap on Next today starts two posts with loginName "zhangsan" and step "1", and can open two answer screens. With the change, the first click sets requestTask in onPreExecute, the second click finds it set and returns, and exactly one post is made. In the second example the user presses back while the dialog shows. Today the answer still arrives, and either a toast appears or the next screen opens unasked. With the change, the task is cancelled, the dialog closes, the form is unlocked at once, and the late result goes to onCancelled, which changes nothing.

Nothing about the wrong-code path changes: a mismatch still toasts "验证码错误" and starts no request. A test that submits "zhangsan" with the code "!!!!" should keep seeing just that. New tests should pin down four things. A second submitParam while a request is pending makes no second post. Next and both fields are disabled until the reply and enabled afterwards. Cancelling the progress dialog yields neither a toast nor a started RetirevePwdAnswerUI. Destroying the activity mid-request does the same. The header comment is updated to describe the single-request rule and the cancellation behaviour.

@@ -4,12 +4,16 @@
  * RetirevePwdAnswerUI. The code behind the image is kept in verifyCode and re-read whenever the
  * refresh text is tapped. Next stays disabled until both the user name and the verification code
  * contain non-blank text, and pressing it compares the code first, so a mismatch never starts the
- * request. The AsyncTask builds the map and shows the progress dialog on the UI thread, posts and
- * parses on a worker thread, and navigates or toasts back on the UI thread.
+ * request. Only one request runs at a time, and while it runs the fields, the refresh text and Next
+ * are locked. The AsyncTask builds the map and shows the progress dialog on the UI thread, posts
+ * and parses on a worker thread, and navigates or toasts back on the UI thread. Backing out of the
+ * progress dialog or leaving the screen cancels the request; a cancelled request only unlocks the
+ * form and never toasts or navigates.
  */
 package com.welmebex.payp.ui.login;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,6 +65,17 @@
 
 	private String loginName;
 
+	/**
+	 * The step-one request that is running, or null. submitParam starts no second request while
+	 * it is set, and onDestroy cancels it.
+	 */
+	private AsyncTask<Void, Void, Void> requestTask;
+
+	/**
+	 * Progress dialog of requestTask, dismissed as soon as the request finishes or is cancelled.
+	 */
+	private Dialog requestDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +83,17 @@
 		initView();
 		setViewEvent();
 		initValues();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancelling here also dismisses the progress dialog while its window still exists, and
+		// the late reply of the request is then ignored.
+		if (requestTask != null) {
+			requestTask.cancel(true);
+			requestFinished(requestTask);
+		}
+		super.onDestroy();
 	}
 
 	private void initValues() {
@@ -111,6 +137,12 @@
 
 	protected void submitParam() {
 
+		// Next is locked while a request runs, but a click queued before the lock must not start
+		// a second request either.
+		if (requestTask != null) {
+			return;
+		}
+
 		// The comparison ignores case and surrounding spaces: if verifyCode is "aB3d", the input "
 		// ab3D " passes. The user name is read only after the code matches.
 		if (!verifyCode.equalsIgnoreCase(etVerifyCode.getText().toString()
@@ -120,20 +152,38 @@
 			loginName = etUserName.getText().toString().trim();
 			new AsyncTask<Void, Void, Void>() {
 
-				private Dialog dialog;
 				private RetirePwd retirePwd;
 				private Map<String, String> map;
 
+				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
+					// Registered before anything else, so a task that completes inside execute()
+					// still finds itself current when it finishes.
+					requestTask = this;
+					setInputsEnabled(false);
 					map = new HashMap<String, String>();
 					map.put("loginName", loginName);
 					map.put("step", "1");
 					map.put(getString(R.string.URL_URL),
 							getString(R.string.URL_RESET_PWD1));
-					dialog = DialogUtils.getProgessDialog(RetirevePwdUI.this,
-							"数据请求中...");
-					dialog.show();
+					requestDialog = DialogUtils.getProgessDialog(
+							RetirevePwdUI.this, "数据请求中...");
+					// Back cancels the request; a stray touch outside the dialog does not.
+					requestDialog.setCancelable(true);
+					requestDialog.setCanceledOnTouchOutside(false);
+					final AsyncTask<Void, Void, Void> task = this;
+					requestDialog
+							.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+								@Override
+								public void onCancel(DialogInterface d) {
+									// Unlock at once; the worker may take a while to notice.
+									task.cancel(true);
+									requestFinished(task);
+								}
+							});
+					requestDialog.show();
 
 				}
 
@@ -144,8 +194,10 @@
 						HttpResponse response = HttpUtils
 								.getPostJsonHttpsResponse(map);
 						// A null response, a status other than 200 or any exception leaves
-						// retirePwd null, and that is reported as a connection failure.
-						if (response != null
+						// retirePwd null, and that is reported as a connection failure. A
+						// request cancelled in the meantime is not parsed; its result goes to
+						// onCancelled, which neither toasts nor navigates.
+						if (response != null && !isCancelled()
 								&& response.getStatusLine().getStatusCode() == 200) {
 
 							HttpEntity entity = response.getEntity();
@@ -157,14 +209,22 @@
 
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						// cancel(true) interrupts the worker, so a failure after cancelling is
+						// expected and not worth a stack trace.
+						if (!isCancelled()) {
+							e.printStackTrace();
+						}
 					}
 					return null;
 				}
 
 				protected void onPostExecute(Void result) {
 					super.onPostExecute(result);
-					DialogUtils.dismiss(dialog);
+					requestFinished(this);
+					// A screen that is already closing neither toasts nor opens the next step.
+					if (isFinishing()) {
+						return;
+					}
 					if (retirePwd == null) {
 						toast("服务器连接失败！");
 					} else {
@@ -186,6 +246,13 @@
 					}
 
 				}
+
+				@Override
+				protected void onCancelled() {
+					super.onCancelled();
+					// Nothing to report: the user backed out or the screen went away.
+					requestFinished(this);
+				}
 			}.execute();
 		}
 	}
@@ -217,17 +284,52 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Both fields are re-checked on any edit to either, and whitespace-only text counts as
-			// empty, so a name of "  " keeps Next disabled.
-			if (TextUtils.isEmpty(etUserName.getText().toString().trim())
-					|| TextUtils.isEmpty(etVerifyCode.getText().toString()
-							.trim())) {
-				btnNextStep.setEnabled(false);
-			} else {
-				btnNextStep.setEnabled(true);
-			}
-
-		}
+			// Both fields are re-checked on any edit to either.
+			updateNextStepEnabled();
+
+		}
+	}
+
+	/**
+	 * Next is enabled only while no request runs and both fields hold non-blank text;
+	 * whitespace-only text counts as empty, so a name of "  " keeps Next disabled.
+	 */
+	private void updateNextStepEnabled() {
+		if (requestTask != null
+				|| TextUtils.isEmpty(etUserName.getText().toString().trim())
+				|| TextUtils.isEmpty(etVerifyCode.getText().toString()
+						.trim())) {
+			btnNextStep.setEnabled(false);
+		} else {
+			btnNextStep.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the name and code fields and the refresh text, so neither the input nor
+	 * the image changes under a running request, and recomputes Next.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		etUserName.setEnabled(enabled);
+		etVerifyCode.setEnabled(enabled);
+		tvIvChange.setEnabled(enabled);
+		updateNextStepEnabled();
+	}
+
+	/**
+	 * Ends task if it is still the current request: dismisses its progress dialog and unlocks the
+	 * form. A task that was already replaced or abandoned changes nothing.
+	 */
+	private void requestFinished(AsyncTask<?, ?, ?> task) {
+		if (requestTask != task) {
+			return;
+		}
+		requestTask = null;
+		if (requestDialog != null) {
+			DialogUtils.dismiss(requestDialog);
+			requestDialog = null;
+		}
+		setInputsEnabled(true);
 	}
 
 	protected void toast(String info) {
